When the server rejects a profile edit with a list of validation errors, the callback joins their messages into one string for showError, and the separator is always a newline. That suits a multi-line dialog, but a screen that shows errors in a single-line field, such as a snackbar or a toolbar subtitle, cannot choose a different separator like "; ". Screens should be able to pick the text placed after each error message. Existing screens that build the callback as they do now must keep getting exactly the same newline-joined text and codes.

Today the callback builds the error text in two places. The first is the success path, when the response code is 1000 and the error list is non-empty. The second is the error-body path, when the parsed BaseResponse has a non-empty error list and its code is neither 1048 nor 1174. Both loops append each message followed by a hard-coded "\n" to the errors string. That string starts empty, so there is no leading separator, and the trailing newline is kept. The joined text then goes to showError along with the response's own code.

The separator is a presentation choice, but it is made here rather than by the screen. The view only receives the finished string through showError. It cannot tell where one message ends and the next begins except by splitting on newlines, and that would break if a message ever contained a newline of its own. The cleaner place to offer the choice is the object that does the joining.

I will add a second constructor that takes the separator and stores it in a private final field. The existing one-argument constructor delegates to it with a newline default held in a constant. Both construction sites in the program call new EditProfileCallback(viewModel) with a single argument, so they keep compiling and keep getting "\n". The public viewModel field stays as it is. Both loops then append errorSeparator instead of the literal "\n", which keeps the two paths consistent with each other.

I considered also dropping the trailing separator, since "a; b; " looks slightly odd. That would change the text existing screens receive today ("a\nb\n" would become "a\nb"), and the task asks for no such difference. So the rule stays as it is: every message is followed by the separator, and whether to trim the end is up to the screen. A null separator falls back to the newline default, so a careless caller does not end up with the word "null" between messages. An empty string is accepted as given and simply runs the messages together. That is a legitimate, if unusual, choice.

Nothing else in the routing moves. The branches that show only the response message, with the fixed codes 1000 or 500, never use the separator. The same is true of the 1048/1174 showMessage branches, the onRequestFailed branch, the IOException and parse-error fallbacks, and onFailure. The codes passed to showError in the two joining branches are still the response's own codes. A null getErrorMessage still renders as "null" in the joined text, exactly as now, because string concatenation does that regardless of the separator.

Here is an example. A 1000 response arrives with errors "Name required" and "Email invalid". With the one-argument constructor, both today and afterwards, the view gets showError("Name required\nEmail invalid\n", 1000). With new EditProfileCallback(viewModel, "; "), it gets showError("Name required; Email invalid; ", 1000). For a failed HTTP reply whose body has code 422 and a single error "Phone too short", the default produces ("Phone too short\n", 422), and the "; " option produces ("Phone too short; ", 422).

Some comments have to follow. The inline note "join all error messages, one per line" and the worked example beneath it would become false once the separator is configurable, so I will rewrite them to describe the separator and show both the default and a custom case. The file's header comment gains a sentence saying that joined errors use a separator that defaults to a newline and can be chosen through the constructor. I will also document the new constructor and field briefly.

A test should pin down several things. The one-argument constructor must still yield "a\nb\n" on both the 1000 success path and the error-body path. A custom separator must appear after every message on both paths, including the last. A null separator must behave like the default. The codes passed alongside the text must be unchanged: 1000 on the success path and the body's code on the error path.

@@ -4,7 +4,9 @@
  * of onEditCustomerProfile, showMessage, onRequestFailed or showError. For a failed reply, the
  * error body is parsed with Gson as a BaseResponse and routed to showMessage or showError. A
  * transport failure goes to showNetworkError. Every branch reads the view afresh and skips the
- * call when it is null, so a reply that arrives after the view is gone is dropped.
+ * call when it is null, so a reply that arrives after the view is gone is dropped. When a reply
+ * carries a list of errors, their messages are joined into one text, each followed by a separator
+ * that defaults to a newline and can be chosen through the constructor.
  */
 package app.network.callback;
 
@@ -37,8 +39,25 @@
      */
     public final CustomerProfileViewModel viewModel;
 
+    private static final String DEFAULT_ERROR_SEPARATOR = "\n";
+
+    /**
+     * Text placed after each error message when several are joined for showError. The default is a
+     * newline, so each message sits on its own line and the result ends with one.
+     */
+    private final String errorSeparator;
+
     public EditProfileCallback(CustomerProfileViewModel viewModel) {
+        this(viewModel, DEFAULT_ERROR_SEPARATOR);
+    }
+
+    /**
+     * Lets a screen that shows errors in a single-line widget choose its own separator, for
+     * example "; ". A null separator falls back to the newline default.
+     */
+    public EditProfileCallback(CustomerProfileViewModel viewModel, String errorSeparator) {
         this.viewModel = viewModel;
+        this.errorSeparator = errorSeparator != null ? errorSeparator : DEFAULT_ERROR_SEPARATOR;
     }
 
     @Override public void onResponse(Call<EditCustomerProfileResponse> call, Response<EditCustomerProfileResponse> response) {
@@ -82,14 +101,15 @@
                         if (size > 0) {
                             ApiListener delegate = viewModel.view;
                             if (delegate != null) {
-                                // join all error messages, one per line
+                                // join all error messages, each followed by errorSeparator
                                 List<ErrorResponse> errorList = mresponse.getError();
                                 int count = errorList.size();
                                 for (int i = 0; i < count; i++) {
-                                    // Each message is followed by a newline. For example, "Name
-                                    // required" and "Email invalid" become "Name required\nEmail
-                                    // invalid\n", with the trailing newline kept.
-                                    errors = errors + errorList.get(i).getErrorMessage() + "\n";
+                                    // Each message is followed by the separator. With the default
+                                    // newline, "Name required" and "Email invalid" become "Name
+                                    // required\nEmail invalid\n", with the trailing newline kept;
+                                    // with "; " they become "Name required; Email invalid; ".
+                                    errors = errors + errorList.get(i).getErrorMessage() + errorSeparator;
                                 }
                                 // The code sent here is the response's code, which is 1000 in this
                                 // branch.
@@ -150,7 +170,7 @@
                             List<ErrorResponse> errorList = mresponse.getError();
                             int count = errorList.size();
                             for (int i = 0; i < count; i++) {
-                                errors = errors + errorList.get(i).getErrorMessage() + "\n";
+                                errors = errors + errorList.get(i).getErrorMessage() + errorSeparator;
                             }
                             // The code passed is the body's own response code, which can differ
                             // from the HTTP status.
